On the nursing record's position list, tapping 服务结束 opens the end-of-service screen straight away, even when some positions still show 待打卡 or the list has not loaded yet. A carer can close out a service with positions never clocked in and get no hint of it. The list also keeps showing the old state after the carer clocks in a position and comes back, so it cannot be trusted for that check. Ending the service should ask for confirmation when positions are still pending or unknown. The list should show current clock-in state on return.

Today the end-of-service button is wired directly to an intent. Its click listener builds an intent for MedNursingEndActivity, puts the record code into it and starts it. Nothing in that path looks at the positions the screen has just fetched. The only place the clock-in state is interpreted is the adapter, which shows 待打卡 for status 0 and 已打卡 for status 1. So the screen tells the user which positions are pending, but the button that ends the service ignores it.

There is a second, related weakness. The list is fetched once in onCreate and again only on pull-down. When the carer taps 去打卡 on a row, MedNursingPositionActivity opens. When they come back after clocking in, this activity is restarted, not recreated, so onCreate does not run. The row still says 待打卡 until they think to pull down. A check built on the loaded positions would then work from stale data. Both problems serve one goal: the screen should know how many positions are still pending, and it should use that before the service is ended.

To keep the count I add one int field, pendingCount, next to the list and adapter fields. It starts at -1, which means "no reply parsed yet". That lets the check tell "nothing pending" apart from "nothing known". In receive_data_json, right after list is taken from the reply, I set pendingCount from a small helper that walks the array and counts entries whose status is 0. The parse sits inside the existing try. If the reply is the wrong type or lacks "list", the exception skips the assignment, and the old count stays together with the old rows. I extend the comment above that line, which already says the catch keeps the old rows, to say it also keeps the old pending count.

The helper reads each entry with optJSONObject and optInt("status", -1). It does not use the getInt the adapter uses, because a single malformed row should not stop the count for the rows after it. An entry without a readable status counts as not pending. That matches what the adapter shows for it: getInt throws there, the status text is never set, and the row is not presented as 待打卡. A null array gives 0, though receive_data_json never passes null, since getJSONArray throws instead of returning null.

The button's listener now calls a confirm method. The intent building moves, unchanged, into its own method, so the direct path and the dialog's positive button start the same screen with the same single extra. The comment above the photo button says the end-of-service screen gets only the record code. That stays true, so I leave it alone.

The confirm method has three cases. If pendingCount is 0, it opens the end screen at once, exactly as the button does today, so the common case of a fully clocked-in record costs no extra tap. If pendingCount is positive, it shows an AlertDialog: "还有N个位置待打卡，确定要结束服务吗？". The positive button goes on to the end screen, and a cancel button just closes the dialog. If pendingCount is still -1, the dialog says the positions have not loaded yet and asks the same question. This covers a tap before the first reply, or after a first reply that failed to parse.

I considered blocking the button outright while positions are pending, with setEnabled or a toast that refuses. The file gives no sign that an unfinished record must never be ended. There may be legitimate reasons to stop early, such as the elderly person declining the service. So a confirmation fits better than a hard rule. I also considered hiding or disabling btn_over from the reply handler. That would leave the user with no explanation, and it would need extra state handling for failed replies.

For the dialog I use AlertDialog.Builder from the platform and DialogInterface.OnClickListener, which need two new imports. I build it with MedServeInfoActivity.this rather than mContext. mContext is probably the activity itself, since it is used for intents and the inflater. But a dialog needs an activity window, and the explicit outer reference does not depend on how BaseActivity sets mContext. The texts are Chinese, like every other user-facing string in the file.

For freshness I override onRestart. It resets pageIndex, pageSize and haveornot to 1, 10 and 1, exactly as the pull-down handler does, and calls pulldown_data. onRestart runs when the activity comes back to the foreground after being stopped: returning from the clock-in screen, the photo screen or the end screen, or from the launcher. It does not run on the first start, so the list is not fetched twice on entry. I chose it over startActivityForResult because the position screen would then have to set a result. That is a change to another file, and returning from the photo screen or from the home screen would still leave the list stale. The extra request on a plain app switch is one small POST and is acceptable. pulldown_data sets clickEnable to false, as it already does on pull-down, and the reply sets it back.

Two examples, with pageSize 10. Suppose a reply's list holds three positions with status 0, 1, 0. Today the rows show 待打卡, 已打卡, 待打卡, and tapping 服务结束 opens MedNursingEndActivity with the record code immediately. With the new lines, pendingCount becomes 2, and the tap shows "还有2个位置待打卡，确定要结束服务吗？". Only 结束服务 starts the same intent as before. Suppose instead the carer then clocks in both pending positions and comes back. Today the rows still read 待打卡 until a manual pull-down. Now onRestart refetches, the reply has status 1 for all three, pendingCount becomes 0, and the tap opens the end screen directly, with no dialog.

The paging effects are the same as before: a three-element list sets haveornot to 0, and a ten-element list moves pageIndex from 1 to 2. onRefreshComplete is also called after a refresh that was not started by a pull, as it already is after the first fetch from onCreate. The library probably treats that as a no-op when it is not refreshing, but that is worth a check on a device. The header comment of the file describes when the request is made and what pull-up does. I extend it to mention the refetch on return and the confirmation before ending the service, so it stays accurate.

A test should pin down four things. pendingCount is -1 before any reply, and a tap then shows the "not loaded" dialog rather than starting MedNursingEndActivity. A reply with statuses 0, 1, 0 gives a dialog naming 2, and confirming starts MedNursingEndActivity with only nursingRecordCode. A reply with all statuses 1 starts it directly. A malformed reply after a good one keeps the earlier count. A restart of the activity should cause one new post to NursingRecordPosition/List with the same body keys as before: timeStr, sign and nursingRecordCode. Navigation into this screen from the service list is unchanged, since onCreate and its extras are untouched.

@@ -4,11 +4,15 @@
  * name arrive as intent extras; the two names fill the header and the code is posted, with a time
  * string and sign, to the position-list service. The reply, an object holding a "list" array,
  * reaches receive_data_json under action 1 and replaces the adapter's rows. Pull-down repeats the
- * request; pull-up only closes its indicator.
+ * request, and so does coming back to this screen from another one; pull-up only closes its
+ * indicator. Ending the service while positions are still pending, or before any reply has been
+ * read, asks for confirmation first.
  */
 package com.brivavan.shopserve.med;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,12 @@
     private JSONArray list;
     private Adapter_One adapter_one;
 
+    /**
+     * Number of positions in the last parsed reply whose status is 0 (待打卡). Stays -1 until a
+     * reply has been parsed, so the end-of-service check can tell "none pending" from "not known".
+     */
+    private int pendingCount = -1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_med_serve_info);
@@ -62,6 +72,17 @@
         bind_var();
         bind_event();
         base_set_mothod();
+        pulldown_data();
+    }
+
+    /**
+     * Coming back from the clock-in, photo or end-of-service screen fetches the positions again,
+     * so a position clocked in there shows 已打卡 here and the pending count is current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageIndex = 1;pageSize = 10;haveornot = 1;
         pulldown_data();
     }
 
@@ -99,9 +120,8 @@
         btn_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,MedNursingEndActivity.class);
-                intent.putExtra("nursingRecordCode", nursingRecordCode);
-                startActivity(intent);
+                // Opens the end screen directly only when no position is pending.
+                confirm_over();
             }
         });
 
@@ -207,9 +227,10 @@
                     clickEnable=true;
                     // The reply must be an object with a "list" array; a different type or a
                     // missing key throws, so the catch closes the indicator but keeps the old
-                    // rows.
+                    // rows and the old pending count.
                     JSONObject jo = (JSONObject)data;
                     list = jo.getJSONArray("list");
+                    pendingCount = count_pending(list);
                     // With pageSize 10, a list of 3 positions sets haveornot to 0, and a list of
                     // 10 moves pageIndex from 1 to 2.
                     if(list.length()<pageSize){
@@ -228,6 +249,60 @@
     }
 
     /**
+     * Counts the positions whose status is 0, the ones the rows show as 待打卡. An entry without
+     * a readable status is not counted, as the adapter does not show it as 待打卡 either.
+     */
+    private int count_pending(JSONArray positions){
+        int count = 0;
+        if(positions == null){
+            return count;
+        }
+        for(int i = 0; i < positions.length(); i++){
+            JSONObject position = positions.optJSONObject(i);
+            if(position != null && position.optInt("status", -1) == 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 服务结束前检查：没有待打卡位置时直接进入，否则先确认
+     */
+    private void confirm_over(){
+        if(pendingCount == 0){
+            open_nursing_end();
+            return;
+        }
+        String message;
+        if(pendingCount < 0){
+            message = "打卡位置尚未加载，确定要结束服务吗？";
+        }else{
+            message = "还有" + pendingCount + "个位置待打卡，确定要结束服务吗？";
+        }
+        new AlertDialog.Builder(MedServeInfoActivity.this)
+                .setTitle("服务结束")
+                .setMessage(message)
+                .setPositiveButton("结束服务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_nursing_end();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 进入服务结束页面，只传入记录编码
+     */
+    private void open_nursing_end(){
+        Intent intent = new Intent(mContext,MedNursingEndActivity.class);
+        intent.putExtra("nursingRecordCode", nursingRecordCode);
+        startActivity(intent);
+    }
+
+    /**
      * Follows the same row-recycling pattern as the service list, but each row shows one
      * position's creation time and clock-in state.
      */
